The evaluation screen fetches everything when it opens: company info, buyer tags and the first product page, even when the user came only for one panel, for example from a notification that opens the product tab. Pulling to refresh the product list fetches all three again. The loading view and the refresh header also end at whichever reply comes first, so they can vanish while data is still arriving. Each panel should load the first time it is shown, and a pull should refresh only the product list. Indicators should end only when the pending work has answered.

Today initData runs loadAll once the network check passes, and loadAll fires three presenter requests back to back: loadCompanyInfo, loadCompanyStats and loadFirstPage. onRefresh calls the same loadAll. A tab switch goes through showTab, which only flips the visibility of shopLayout and springView. So all three requests go out at start-up whichever tab is selected, and every pull on the product list refetches the shop panel as well, though the pull header sits on the product panel only. The shop panel has no refresh gesture of its own, because springView wraps only the recycler view.

The second weakness is in onRequestComplete. It calls super.hideLoading, springView.finishRefresh and productAdapter.loadMoreComplete unconditionally. Since every request's answer probably ends in onRequestComplete, the first of the three replies hides the loading view and stops the pull header while two requests are still open. Take a plain launch without the switch_prod extra. showDefaultLoading runs, three requests go out, and the loading view is gone as soon as, say, the company info answers, while the tag area and the product list are still empty. A pull on the product tab behaves the same way: the header can stop on the company info reply before the first page has come back.

I want each panel loaded the first time it is shown and the indicators tied to the work that is actually outstanding. Both problems come from the same place. The activity treats all of its requests as one undivided batch, so I treat them as one task. With per-panel loading the shop panel still needs two requests, so a counter of pending requests is what lets its loading view wait for both.

The presenter offers five calls that I can use: loadCompanyInfo, loadCompanyStats, loadFirstPage, loadMore and reloadProduct. I can't add a presenter call from this class, so the shop panel stays two requests and the product panel one. loadAll goes away. A new loadTab(tab) shows the default loading, marks the panel as requested, adds its request count to pendingRequests and fires the calls. The count is raised before each call, so a presenter that answers synchronously still decrements a number that already includes its own request. isTabRequested reads the two booleans shopRequested and prodRequested. showTab now also records currentTab, so initData knows which panel opened.

The flag is set when the load is fired, not when it answers. That way tapping back and forth between the tabs during a slow load does not fire the panel twice. The cost is that a shop load which fails is not retried by a later tab switch. The counter still reaches zero on the failure reply, assuming the presenter reports failures through onRequestComplete as well, so nothing stays spinning. I accept that trade, since the alternative would need a failure signal this view interface doesn't give. The product panel can always be retried with a pull.

The start-up order needs care. initView currently attaches the tab listener first and then calls setCurrentTab, followed by a direct showTab call, because it is unclear whether setCurrentTab notifies the listener. If the listener now also starts loads, a notifying setCurrentTab would fire a load inside initView, ahead of initData and its checkNetworkWithView. I therefore attach the listener at the end of initView, after setCurrentTab and showTab. setCurrentTab can then never reach it, and the initial panel is loaded by initData alone. The comment above that block has to say why the listener comes last.

initData becomes: if the current tab's panel has not been requested and checkNetworkWithView passes, loadTab(currentTab). I keep checkNetworkWithView here because that is the start-up check and probably what shows the no-network page. The flag is set only after the check passes, so if initData is run again from a retry, the panel still loads. On a later tab selection the listener calls showTab and then, if that panel has not been requested and the quieter checkNetwork passes, loadTab. Without network the panel stays empty. The next visit to the shop tab tries again, and on the product tab a pull works too.

onRefresh now fires only loadFirstPage. It sets prodRequested, because a pull from a never-loaded product panel does load it, and it raises the count by one. The no-network branch still calls springView.finishRefresh at once. onLoadMoreRequested raises the count before presenter.loadMore(). A panel load running at the same moment then keeps its indicator until that reply also arrives. The loadMoreFail branch stays as it is.

onRequestComplete decrements pendingRequests when it is above zero. Only when it is zero does it call super.hideLoading and springView.finishRefresh. productAdapter.loadMoreComplete still runs on every reply, as now, because I can't tell which request a reply belongs to and the footer behaviour should not change. hideLoading's override, which ends paging via loadMoreEnd, is untouched apart from its comment, which now says the real loading view is hidden once no counted request is pending.

reloadProduct is the one call I leave uncounted. It is fired from onActivityResult, and I can't tell from here whether its reply goes through onRequestComplete. If it does not and I counted it, the count would never reach zero and the loading view would never hide. The floor at zero absorbs a reply that was never counted. The only cost is that such a reply, arriving while a panel load is open, can end that indicator one reply early. That is no worse than today, where every reply ends it.

Going through the examples. Opening without switch_prod now fires loadCompanyInfo and loadCompanyStats with pendingRequests at 2. The first reply leaves 1 and the view keeps loading; the second leaves 0 and the loading view hides. No product request goes out until the product tab is first selected. That selection shows the loading view again and sends one request with the count at 1. Opening with switch_prod=true, as a notification or the home page might do, fires only loadFirstPage with the count at 1, where today it fires three requests and hides at the first reply. A pull on the product tab with nothing else pending fires one request, and the header stops on its reply.

Some behaviour changes in ways a caller would notice. A pull no longer refreshes the company name, logo or tags. Nothing on the shop panel is refetched after its first load, so a new tag from a buyer shows only after the screen is reopened. The two intents that start this activity pass the same extras as before and get the same opening tab. The view interface methods keep their signatures.

The top comment and the Chinese class Javadoc must describe per-panel loading and the narrower refresh. The old wording about loadAll and three requests on every refresh would be false.

A test should pin down several things. A plain launch issues exactly the two shop requests, and the loading view survives the first of two onRequestComplete calls but ends on the second. A launch with switch_prod=true issues only the first-page request. Selecting the product tab twice issues one request, not two. A pull issues only loadFirstPage. A load-more fired during a shop load delays the shop loading view until three replies have arrived. An extra onRequestComplete with nothing pending does not drive the count negative.

@@ -1,10 +1,13 @@
 /*
  * Seller's evaluation screen with two panels in one activity: a shop panel showing company info
  * and buyer tags, and a paged product list inside a SpringView. initView wires the tabs, paging
- * and row clicks. Both initData and pull-to-refresh run loadAll, which fires three presenter
- * requests. Their answers arrive through showCompanyInfo, showTags and showProducts and end in
- * onRequestComplete. A tab switch only toggles visibility, so both panels keep their data, and
- * clickedPosition links a row click to the result handled in onActivityResult.
+ * and row clicks. Each panel is loaded the first time it is shown: initData loads the panel that
+ * opens and the tab listener loads the other on its first visit, the shop panel with two presenter
+ * requests and the product panel with one. Pull-to-refresh reloads only the product list. The
+ * answers arrive through showCompanyInfo, showTags and showProducts and end in onRequestComplete,
+ * which hides the indicators once no counted request is pending. Later tab switches only toggle
+ * visibility, so both panels keep their data, and clickedPosition links a row click to the result
+ * handled in onActivityResult.
  */
 package com.vellevan.laikeyi.view.evaluation.view.activity;
 
@@ -48,6 +51,7 @@
 /**
  * 评价管理：“店铺评价”页显示公司信息和买家给店铺的评价标签，“商品评价”页分页列出有评价的商品（新增/累计评价数和标签）。
  * 额外参数 switch_prod=true 时直接打开“商品评价”页。点商品进入该商品的评价列表，返回后只刷新这一行。
+ * 每个页面第一次显示时才加载；下拉刷新只重新取商品列表第一页，店铺评价页保持已加载的内容。
  */
 public class EvaluationListActivity extends BaseMvpActivity<EvaluationListPresenter> implements EvaluationInfoView, SpringView.RefreshListener {
 
@@ -88,6 +92,22 @@
      * onActivityResult ignores results while it is negative.
      */
     private int clickedPosition = -1;
+    /**
+     * Requests fired through the presenter whose onRequestComplete has not come back yet. The
+     * base loading view and the pull-refresh header end only when this drops to zero. Row reloads
+     * from onActivityResult are not counted.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether each panel's first load has been fired. They are set when the load goes out, not
+     * when it answers, so switching tabs back and forth does not fire a panel twice.
+     */
+    private boolean shopRequested = false;
+    private boolean prodRequested = false;
+    /**
+     * The tab whose panel is showing, as last passed to showTab.
+     */
+    private int currentTab = TAB_SHOP;
 
     @Override
     protected int getLayoutId() {
@@ -111,16 +131,6 @@
         tabs.add(new SimpleTabEntity(getString(R.string.shop_evaluation)));
         tabs.add(new SimpleTabEntity(getString(R.string.prod_evaluation)));
         tabLayout.setTabData(tabs);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                showTab(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
 
         springView.setListener(this);
         productAdapter = new EvaluationProductAdapter(null);
@@ -132,7 +142,10 @@
             public void onLoadMoreRequested() {
                 // Without network the footer is switched to its failed state instead of being left
                 // in the loading state.
+                // The request is counted, so a panel load running at the same time keeps its
+                // indicator until this reply has come as well.
                 if (checkNetwork()) {
+                    pendingRequests++;
                     presenter.loadMore();
                 } else {
                     productAdapter.loadMoreFail();
@@ -156,46 +169,82 @@
             }
         });
 
-        // Without the switch_prod extra the shop tab opens. showTab is called directly so the
-        // matching panel shows whether or not setCurrentTab notifies the listener.
+        // Without the switch_prod extra the shop tab opens. The tab listener is attached only
+        // afterwards, so setCurrentTab can never start a load before initData runs, and showTab is
+        // called directly so the matching panel shows either way.
         int tab = getIntent().getBooleanExtra("switch_prod", false) ? TAB_PROD : TAB_SHOP;
         tabLayout.setCurrentTab(tab);
         showTab(tab);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTab(position);
+                // The first visit to a panel loads it; later visits keep what it already shows.
+                // Without network nothing is fired, so the next visit tries again.
+                if (!isTabRequested(position) && checkNetwork()) {
+                    loadTab(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // loadAll runs only when the network check passes; the loading indicator shown here is
-        // hidden in onRequestComplete.
-        if (checkNetworkWithView()) {
-            showDefaultLoading();
-            loadAll();
-        }
-    }
-
-    /**
-     * Fires all three requests together. Each reply updates its own views, so the replies may
-     * arrive in any order.
-     */
-    private void loadAll() {
-        presenter.loadCompanyInfo();
-        presenter.loadCompanyStats();
-        presenter.loadFirstPage();
-    }
-
-    /**
-     * Only visibility changes; neither panel is reloaded on a tab switch.
+        // Only the panel that opens is loaded here, and only when the network check passes; the
+        // other panel waits until its tab is first selected. The loading indicator shown by
+        // loadTab is hidden in onRequestComplete once every counted request has answered.
+        if (!isTabRequested(currentTab) && checkNetworkWithView()) {
+            loadTab(currentTab);
+        }
+    }
+
+    /**
+     * Fires the first load of one panel and shows the loading indicator. The shop panel needs two
+     * requests (company info and buyer tags), the product panel one (the first page). Each reply
+     * updates its own views, so the replies may arrive in any order. The count is raised before
+     * the calls so that a reply arriving at once still finds its own request counted.
+     */
+    private void loadTab(int tab) {
+        showDefaultLoading();
+        if (tab == TAB_SHOP) {
+            shopRequested = true;
+            pendingRequests += 2;
+            presenter.loadCompanyInfo();
+            presenter.loadCompanyStats();
+        } else {
+            prodRequested = true;
+            pendingRequests++;
+            presenter.loadFirstPage();
+        }
+    }
+
+    private boolean isTabRequested(int tab) {
+        return tab == TAB_SHOP ? shopRequested : prodRequested;
+    }
+
+    /**
+     * Only visibility changes here; loading a panel on its first visit is left to the tab listener
+     * and initData.
      */
     private void showTab(int tab) {
+        currentTab = tab;
         shopLayout.setVisibility(tab == TAB_SHOP ? View.VISIBLE : View.GONE);
         springView.setVisibility(tab == TAB_PROD ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // Without network the pull-refresh ends at once so the header does not stay spinning.
+        // The pull-refresh lives on the product panel, so it reloads only the first page of
+        // products; the shop panel keeps what it has. Without network the pull-refresh ends at
+        // once so the header does not stay spinning.
         if (checkNetwork()) {
-            loadAll();
+            prodRequested = true;
+            pendingRequests++;
+            presenter.loadFirstPage();
         } else {
             springView.finishRefresh();
         }
@@ -262,8 +311,8 @@
     @Override
     public void hideLoading() {
         // Overrides the base hideLoading so that it ends paging; the real loading view is hidden
-        // through super.hideLoading in onRequestComplete. productAdapter is null until initView
-        // runs, hence the check.
+        // through super.hideLoading in onRequestComplete once no counted request is pending.
+        // productAdapter is null until initView runs, hence the check.
         if (productAdapter != null) {
             productAdapter.loadMoreEnd();
         }
@@ -271,10 +320,18 @@
 
     @Override
     public void onRequestComplete() {
-        // Ends every pending indicator at once, whichever was active: the base loading view, the
-        // pull-refresh header and the load-more footer.
-        super.hideLoading();
-        springView.finishRefresh();
+        // Every reply counts off one pending request. The base loading view and the pull-refresh
+        // header end only with the last of them, so the shop panel's two requests do not end the
+        // indicator at the first reply. The count never goes below zero: a reply to a request
+        // that was not counted, such as a row reload, is absorbed there.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            super.hideLoading();
+            springView.finishRefresh();
+        }
+        // The load-more footer is ended on every reply, whichever request it belongs to.
         productAdapter.loadMoreComplete();
     }
 
